The local-day counter only works for the current moment. Code that keeps timestamps, such as when a plan was made or a mission finished, cannot turn them into the same local day number that today's index uses. It has to copy the zone-offset and floor logic or compare raw milliseconds. Any epoch-millisecond instant should map onto the same day numbering, and today's index should behave exactly as it does now.

todayIndex reads System.currentTimeMillis() itself. It builds a Calendar at that instant and adds the zone offset and the daylight-saving offset (fields 15 and 16). It then floors the local milliseconds by 86400000, correcting the truncated quotient downward when the value is negative and the division is inexact. All of that logic is tied to "now", because the instant is fetched inside the method. The program already compares stored day values against todayIndex() and seeds hashes from a day index. Any caller holding a timestamp, rather than a day number it recorded earlier, has no way to get the matching index.

The cleanest fix is to move the body into a public method that takes the instant in milliseconds and to have todayIndex delegate to it with System.currentTimeMillis(). This keeps one implementation of the floor and offset rule, so the two can never drift apart. I considered taking a Calendar or a time zone as the parameter. That would change what the offset means and, for a time zone, pull in a type the class does not use. A plain long matches how todayIndex already works and how day values are passed around as longs. The offsets are still taken from Calendar.getInstance() positioned at the given instant, so the daylight-saving offset is the one in effect at that moment, not the one in effect today. For a stored timestamp that is the right choice.

todayIndex keeps its signature and return value. It still reads the clock exactly once, and the variable name epoch survives as the parameter name. The remaining body therefore compiles unchanged: the Calendar setup, the offset sum, the division and the sign correction all stay as they are. The class header comment calls the helper a local-day counter, so I extend that phrase to say it covers any given instant. I also rewrite both method comments so the description of the offsets and the flooring sits on the new method.

Some worked values, assuming a default zone of UTC+6 with no daylight saving. At epoch 0 the offset is 21600000, offsetMillis is 21600000, and the index is 0. At epoch 64800000, offsetMillis is 86400000, and the index is 1, which is local midnight. Under UTC-5, epoch 0 gives offsetMillis -18000000. Truncation yields 0, and because sign is negative and 0 * 86400000 differs from -18000000, the index drops to -1. The new method gives the same numbers, because the arithmetic is untouched.

A test should pin these cases with an explicit default time zone. It should cover the exact-midnight boundary, one millisecond before it, and a negative instant. It should also check that todayIndex() equals dayIndexAt(System.currentTimeMillis()) taken around the same moment, away from a midnight edge.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed subject and language lists plus stateless helpers: a recursive combinations
- * generator, a name filter, and a local-day counter. It also has a 64-bit hash chain that turns a
+ * generator, a name filter, and a local-day counter for the current moment or any given instant.
+ * It also has a 64-bit hash chain that turns a
  * child id, a day index and a salt into a seed, and an unlock test against slot counts and
  * sections. Apart from the constants set once in the static block, nothing is shared between
  * calls.
@@ -78,12 +79,20 @@
     }
 
     /**
-     * Counts local days since the epoch. It adds the zone and daylight-saving offsets (Calendar
-     * fields 15 and 16) to the current instant, then floors by one day so the index changes at
-     * local midnight.
+     * Counts local days since the epoch for the current instant, numbered exactly as dayIndexAt
+     * numbers any instant, so the index changes at local midnight.
      */
     public static long todayIndex() {
-        long epoch = System.currentTimeMillis();
+        return dayIndexAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts local days since the epoch for the instant epoch, in milliseconds. It adds the zone
+     * and daylight-saving offsets (Calendar fields 15 and 16) in effect at that instant, then
+     * floors by one day so the index changes at local midnight. Stored timestamps thus map onto
+     * the same day numbering as todayIndex.
+     */
+    public static long dayIndexAt(long epoch) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(epoch);
         int zoneOffset = calendar.get(15) + calendar.get(16);
